The binding value can only be compared as a whole. Code that manages push state keeps asking smaller questions about a stored binding and spells each one out by hand at every call site:
- Does it belong to this user and provider alias?
- Is it at the auth epoch we expect, or do we not care?
- Does it hold this token, when one is given?
- Is it a newer registration of the same target than another binding?

These ad-hoc checks call equals on fields that may be null. We want the binding to answer these questions itself, with the same null rules that its equality already uses, so every caller gets consistent answers.

Today the class has one comparison: equals. It matches all four fields and uses Intrinsics.areEqual for the three Strings. That means two nulls count as equal, and otherwise the field's own equals decides. That is the right notion for "is this exactly the same stored value". It is the wrong tool for what the push state logic actually needs.

Elsewhere in the program a binding read from preferences is checked against a target user and alias. The epoch is checked only when an expected epoch is supplied, and the token only when a bound token is supplied. Those checks are written as `tokenSource.userId.equals(targetUserId)`, `activeBinding.token.equals(boundToken)` and similar. They repeat the logic in several places and throw if the stored field is null. So the class already defines what "same" means for its fields, but it offers no way to ask a partial question with those rules.

I want the binding to answer five things:
- whether it is for a given user and alias;
- whether it has the same target as another binding;
- whether it sits at an expected epoch, where null means any epoch;
- whether it holds a candidate token, where null means any token;
- whether it supersedes another binding of the same target.

I also want a combined check of user, alias and optional epoch, because that is the shape of the existing caller condition. Each query compares String fields with Intrinsics.areEqual, the same helper equals uses. A null alias therefore matches only a null alias, and there is never a null dereference.

The alternative the code itself suggests is to build a second ActiveBinding from the wanted values and compare with equals. That does not work. equals always includes authEpoch and token, so there is no way to say "any epoch" or "any token". It would also force callers through the constructor, whose documentation already warns that its three String parameters are easy to swap. Named queries avoid both problems. I also rejected static helpers that take the fields as separate arguments: they would bring the same swap risk back.

Once the target check exists, equals should use it instead of repeating the two areEqual calls. Then "same target" and "equal" cannot drift apart if the target ever gains a field. The result of equals does not change:
- it still returns false on a user or alias mismatch;
- it then compares authEpoch;
- it finally compares token with Intrinsics.areEqual.

The comment above that block describes null handling in terms of Intrinsics.areEqual, so I reword it to say the target check carries those rules. The hashCode comment about equals order stays accurate, because the fields are still compared in the order user, alias, epoch, token.

The epoch and token queries treat null as "no constraint". This mirrors the existing caller condition `expectedAuthEpoch != null && tokenSource.authEpoch != expectedAuthEpoch.longValue()` and the `boundToken == null || ...` check. So isAtEpoch(null) and holdsToken(null) both return true. A non-null token candidate against a null stored token returns false, since areEqual(null, "x") is false. supersedes requires the same target and a strictly greater authEpoch. A binding does not supersede itself, nor a binding at an equal epoch. I return false for a null argument. "Supersedes" is a claim about two registrations of one target, and with no other binding there is nothing to compare. Callers that want "replace if nothing is stored" can test for null themselves, as they already do.

An example: take a binding with userId "u1", alias "a1", authEpoch 5 and token "t".
- matches("u1", "a1", null) is true.
- matches("u1", "a1", 4L) is false.
- matches("u1", "a2", 5L) is false.
- Against a second binding "u1", "a1", 3, "old", it supersedes the second one. The reverse call returns false, and the two are not equal because their epochs and tokens differ.

Now take a binding whose providerBindingAlias is null. Under the present caller style, `activeBinding.providerBindingAlias.equals(...)` would throw a NullPointerException. isFor with a null alias returns true instead, and with any non-null alias it returns false.

No existing member changes:
- the constructor, fields, hashCode and toString keep their behaviour;
- every line that reads userId, providerBindingAlias, authEpoch or token directly still compiles and gets the same value.

Moving the push state code over to the new queries is a separate step. I do not want to change this class and its callers at once. The file header and class documentation currently describe the class as a plain four-field value, so I extend both to mention the queries and how their null rules relate to equals.

Tests should pin down the following:
- isFor with equal, differing and null fields on both sides.
- isAtEpoch with null, the stored epoch and a neighbouring epoch.
- holdsToken with a null candidate, a matching candidate and a non-null candidate against a null stored token.
- supersedes for a higher epoch, an equal epoch, a lower epoch, a different alias and a null argument.
- equals still returning the same results as before for pairs that differ in exactly one field, including null-versus-null pairs, since equals now goes through the target check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four fields (userId, providerBindingAlias, authEpoch, token) with
- * field-by-field equality, a matching 31-based hash and a toString that lists every field.
+ * field-by-field equality, a matching 31-based hash and a toString that lists every field,
+ * plus queries that answer whether a binding is for a given user and provider alias, sits at an
+ * expected auth epoch, holds a given token or supersedes an older binding of the same target.
  */
 package app.journal;
 
@@ -8,7 +10,8 @@
 
 /**
  * Equality covers all four fields. hashCode hashes a null userId, providerBindingAlias or token
- * as 0.
+ * as 0. The identity queries compare only the fields they name, using the same null rules as
+ * equals: two nulls match, a null never matches a non-null value.
  */
 public final class ActiveBinding {
 
@@ -28,6 +31,52 @@
         this.token = token;
     }
 
+    /**
+     * True when this binding belongs to the given user under the given provider alias.
+     */
+    public boolean isFor(String userId, String providerBindingAlias) {
+        return Intrinsics.areEqual(this.userId, userId)
+                && Intrinsics.areEqual(this.providerBindingAlias, providerBindingAlias);
+    }
+
+    /**
+     * True when both bindings name the same user and provider alias, whatever their epoch or
+     * token. A null other has no target and never matches.
+     */
+    public boolean hasSameTarget(ActiveBinding other) {
+        return other != null && isFor(other.userId, other.providerBindingAlias);
+    }
+
+    /**
+     * A null expectedAuthEpoch accepts any epoch; otherwise the epochs must be equal.
+     */
+    public boolean isAtEpoch(Long expectedAuthEpoch) {
+        return expectedAuthEpoch == null || this.authEpoch == expectedAuthEpoch.longValue();
+    }
+
+    /**
+     * A null candidateToken accepts any token; otherwise the stored token must equal it.
+     */
+    public boolean holdsToken(String candidateToken) {
+        return candidateToken == null || Intrinsics.areEqual(this.token, candidateToken);
+    }
+
+    /**
+     * True when this binding is for the given user and alias and, if an epoch is expected,
+     * sits at exactly that epoch.
+     */
+    public boolean matches(String userId, String providerBindingAlias, Long expectedAuthEpoch) {
+        return isFor(userId, providerBindingAlias) && isAtEpoch(expectedAuthEpoch);
+    }
+
+    /**
+     * True when other has the same target and this binding was established under a strictly
+     * later auth epoch, so other is stale. Returns false for a null other.
+     */
+    public boolean supersedes(ActiveBinding other) {
+        return hasSameTarget(other) && this.authEpoch > other.authEpoch;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,11 +85,9 @@
             return false;
         } else {
             ActiveBinding binding = (ActiveBinding) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // null handling here matches the null-as-0 hash.
-            if (!Intrinsics.areEqual(this.userId, binding.userId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.providerBindingAlias, binding.providerBindingAlias)) {
+            // hasSameTarget and the token check use Intrinsics.areEqual, which treats two nulls as
+            // equal and otherwise calls equals, so the null handling here matches the null-as-0 hash.
+            if (!hasSameTarget(binding)) {
                 return false;
             } else if (this.authEpoch != binding.authEpoch) {
                 return false;
